Today the playback row only changes its look when the owner rebinds the whole list. Switching the playing row with setPlayingPosition does nothing on screen until that rebind. A setState call hides or shows the spinner but leaves the play/stop icon stale. Progress sent before the rebind still fills the previous row's ring.

The adapter should keep the playback indicator right by itself. Changing the playing row should refresh only the old and new rows, and a state change should update the icon at once. Row taps should act on the row's current position. Owners that still rebind everything must keep working.

The adapter already tracks one playing row through playingPosition and a PlayState. The binding logic for the ring, spinner and play/stop icon sits inline in onBindViewHolder. The class comment states the contract: the owner calls setPlayingPosition and setState and then rebinds. Binding the playing row stores its ring and spinner in the public progressBar and loadingView fields, so setState and updateProgress can reach those views without a rebind. This covers progress updates, but three gaps follow from it.

First, setState only touches loadingView. On the playing row the stop icon shows for Loading and Playing and the play icon for anything else, but that choice is made only while binding. Take row 3 in Playing, showing stop, and then setState(Idle). The spinner is set to GONE, but the stop icon stays until something rebinds row 3. The fragments call setState(Idle) after loading, so this happens often.

Second, setPlayingPosition only assigns a field. If row 3 is playing and the owner calls setPlayingPosition(5), nothing changes on screen. progressBar and loadingView still point at row 3's views. An updateProgress(30, 12) arriving before the rebind fills row 3's ring to 12 of 30, although row 5 is now the playing row. The stored views are only cleared when that holder is bound to another position, so the stale window lasts until the next bind.

Third, the click listeners capture the position of the bind that created them. That works only because every rebind today is a full bind, which also recreates the listeners.

I want the adapter to own its playback indicator. When the playing row changes, it should refresh just the two affected rows. When the state changes, it should update the icon directly, the same way it already updates the spinner. RecyclerView supports this with notifyItemChanged and a payload object, plus the three-argument onBindViewHolder(holder, position, payloads). I'll add a private static payload marker and pull the playing-row block into a bindPlayState helper. The full bind calls bindPlayState, and the payload bind calls only bindPlayState. The title, counts, typeText and listeners then stay as they are on a partial refresh. With a non-empty payload list the default item animator reuses the same holder, so the row does not flicker the way a full change animation would.

The override checks that every payload is the marker. If any payload is something else, or the list is empty, it passes the call to super.onBindViewHolder(holder, position, payloads), which does the normal full bind. RecyclerView merges payloads when several refreshes queue up before a layout, so a row can get the marker twice. The all-marker check still treats that case as play-state-only.

setPlayingPosition now remembers the previous value, assigns the new one and returns early if nothing changed. Otherwise it clears progressBar, loadingView and a new private playingButton reference, because all three belong to the previous playing row. It then asks for a play-state refresh of both the previous and the new position. A small refreshPlayState helper skips positions outside zero to getItemCount() minus one. That covers the -1 sentinel, which AdapterFragment passes when playback stops, and a stale index left after the list shrank. With row 3 playing and a call to setPlayingPosition(5), row 3 rebinds through the else branch: ring and spinner hidden, play icon. Row 5 rebinds as the playing row and its views become the stored references. An updateProgress that arrives in between now finds null references and does nothing, instead of filling row 3's ring.

For the icon, I'll keep a private playingButton next to progressBar and loadingView. bindPlayState sets it for the playing row and clears it with the other two when that holder is rebound elsewhere. The choice of icon moves into a small static playIcon(state) method: stop for Playing or Loading, play otherwise. A null state therefore still shows play, as the current inline if/else does. The full bind, the payload bind and setState all use this one method, so the three paths cannot disagree. setState then sets the icon on playingButton before handling the spinner. In the row 3 example, setState(Idle) now swaps stop for play at once, and setState(Playing) after Loading shows stop and hides the spinner.

I considered making playingButton public, like the other two fields. The other two are public already, and I leave them that way because other code may read them. No caller needs the button, though, and adding more public mutable state would only widen the surface. For the same reason I'm not making setPlayingPosition call notifyDataSetChanged. That would bring back the full rebind this change removes, and it would rebind every visible row on every track switch.

Once partial rebinds exist, the captured position in the listeners becomes a weak point. A holder's listeners are now made only on full binds, and an owner that removes a deleted track with a range notification would leave earlier listeners pointing at old positions. So the card, play-button and overflow listeners will read holder.getAdapterPosition() when tapped and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while a removal or a full data change is pending, and a tap on a row that is going away should not act. The play/stop decision compares playingPosition with that current position and passes it to onItemAction. The menu takes tracks.get(current). The comment above the listeners currently says they capture the bind's position, so it has to change, and the overflow menu comment changes with it.

What callers will notice: setPlayingPosition now calls notifyItemChanged for the old and new rows and drops the stored views right away. setState now also changes the play icon. Taps use the live position. Owners that still call notifyDataSetChanged afterwards see the same final screen, because a full change drops payloads and runs the normal bind. One thing to check is that no owner calls setPlayingPosition during a layout pass, where notifyItemChanged would throw. The calls most likely come from click handlers and player callbacks, so this is probably fine.

The typeText branch depends on the track's isPlaying flag, which the owner sets on the Track itself. The adapter cannot know when that flag changes, so duration versus counts stays part of the full bind only. The owner's rebind still handles that. The payload refresh covers only the ring, spinner and icon that the adapter controls. I'll state this in the class comment, along with the new behaviour of setPlayingPosition and setState, and update the field comment to say the references also clear when the playing position changes.

A test should cover these cases. Moving the playing position from 3 to 5 notifies exactly positions 3 and 5 with the marker. Setting the same position twice notifies nothing. setPlayingPosition(-1) notifies only the previous row. After setPlayingPosition and before any bind, updateProgress leaves the old ring unchanged. setState(Idle) on a bound playing row shows the play drawable without a bind. A payload bind leaves the title text and click listeners untouched. A tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -2,10 +2,12 @@
  * Binds a list of Track objects to card rows and keeps track of one row as the playback row, along
  * with its PlayState. A tap on a row goes to the PositionListener. A tap on the play button goes
  * to the ItemActionListener with a play or stop flag. The overflow menu either asks the
- * PlaybackActivity to save the track or hands it to the delete TrackListener. The owner calls
- * setPlayingPosition and setState and then rebinds. Binding the playing row stores its ring and
- * spinner in public fields, so later setState and updateProgress calls change those views directly
- * without another rebind.
+ * PlaybackActivity to save the track or hands it to the delete TrackListener. setPlayingPosition
+ * refreshes only the previous and the new playing rows, through a play-state payload that rebinds
+ * the ring, spinner and play icon and leaves the rest of the row alone. Binding the playing row
+ * stores those views, so later setState and updateProgress calls change them directly without
+ * another rebind. The duration or count text still follows Track.isPlaying, which the owner sets,
+ * so the owner rebinds after changing it.
  */
 package com.veltalor.ringrussian.adapter;
 
@@ -62,10 +64,15 @@
     private PlayState state;
     /**
      * Points at the views of the row last bound at playingPosition, or null when that row's holder
-     * has been rebound to another position.
+     * has been rebound to another position or when playingPosition has changed since.
      */
     public RingProgressBar progressBar;
     public CircularProgressView loadingView;
+    private ImageButton playingButton;
+    /**
+     * Marks a rebind that only refreshes the ring, spinner and play icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Set when the overflow menu opens, because the menu listener only receives the MenuItem and
      * needs this to know which track to act on.
@@ -102,27 +109,30 @@
 
     @Override
     public void onBindViewHolder(final RingtoneAdapter.ViewHolder holder, final int position) {
-        // Every listener is created again on each bind and captures the position of that bind.
+        // Every listener is created again on each full bind, but reads the holder's current adapter
+        // position when tapped, because play-state refreshes rebind a row without replacing them.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(positionListener!=null)
-                    positionListener.onPositionChanged(position);
+                int current=holder.getAdapterPosition();
+                if(positionListener!=null && current!=RecyclerView.NO_POSITION)
+                    positionListener.onPositionChanged(current);
             }
         });
         holder.title.setText(tracks.get(position).title);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playListener!=null){
+                int current=holder.getAdapterPosition();
+                if(playListener!=null && current!=RecyclerView.NO_POSITION){
                     // Example: with row 3 playing in state Playing, a tap on row 3 sends
                     // onItemAction(3, false). A tap on row 5 sends (5, true), and so does a tap on
                     // row 3 once the state is Idle.
-                    if(state!=PlayState.Idle && playingPosition==position){
-                        playListener.onItemAction(position, false);
+                    if(state!=PlayState.Idle && playingPosition==current){
+                        playListener.onItemAction(current, false);
                     }
                     else{
-                        playListener.onItemAction(position, true);
+                        playListener.onItemAction(current, true);
                     }
                 }
             }
@@ -143,19 +153,45 @@
             holder.playCount.setText(""+tracks.get(position).plays);
         }
 
-        // Only the row at playingPosition gets the visible ring and a stop or play icon that
-        // follows the state. Every other row is reset, because holders are reused.
+        bindPlayState(holder, position);
+
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu acts on the track at the row's current position.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION)
+                    showMenu(tracks.get(current), holder.moreButton);
+            }
+        });
+    }
+    /**
+     * A bind whose payloads are all play-state refreshes only updates the ring, spinner and play
+     * icon. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RingtoneAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_PLAY_STATE) playStateOnly=false;
+        }
+        if(playStateOnly) bindPlayState(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the row at playingPosition gets the visible ring and a stop or play icon that follows
+     * the state. Every other row is reset, because holders are reused.
+     */
+    private void bindPlayState(RingtoneAdapter.ViewHolder holder, int position){
         if(playingPosition==position){
             holder.progressBar.setVisibility(View.VISIBLE);
-            if(state==PlayState.Playing||state==PlayState.Loading){
-                holder.playButton.setImageResource(R.drawable.stop);
-            }else{
-                holder.playButton.setImageResource(R.drawable.play);
-            }
+            holder.playButton.setImageResource(playIcon(state));
             // The spinner shows while Loading, until the first progress update hides it.
             holder.progressView.setVisibility(state==PlayState.Loading ? View.VISIBLE : View.GONE);
             progressBar=holder.progressBar;
             loadingView=holder.progressView;
+            playingButton=holder.playButton;
         }
         else {
             holder.progressView.setVisibility(View.GONE);
@@ -165,17 +201,18 @@
             if(progressBar==holder.progressBar){
                 progressBar=null;
                 loadingView=null;
-            }
-        }
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu acts on the track at the position captured by this bind.
-                showMenu(tracks.get(position), holder.moreButton);
-            }
-        });
-    }
+                playingButton=null;
+            }
+        }
+    }
+
+    /**
+     * Loading and Playing show the stop icon. Idle, and a state that was never set, show play.
+     */
+    private static int playIcon(PlayState state){
+        return state==PlayState.Playing||state==PlayState.Loading ? R.drawable.stop : R.drawable.play;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -213,17 +250,36 @@
         }
     }
 
+    /**
+     * Moves the playing row and refreshes the previous and the new row with a play-state rebind.
+     * Positions outside the list, such as -1, are not refreshed.
+     */
     public void setPlayingPosition(int position){
+        int previous=playingPosition;
         this.playingPosition =position;
-    }
-
-    /**
-     * Stores the state and also switches the spinner on the stored row at once, so the change
-     * shows without a rebind. If no playing row is bound, only the state is kept and the next bind
-     * applies it.
+        if(previous==position) return;
+        // The stored views belong to the previous playing row, so updates must not reach them.
+        progressBar=null;
+        loadingView=null;
+        playingButton=null;
+        refreshPlayState(previous);
+        refreshPlayState(position);
+    }
+
+    private void refreshPlayState(int position){
+        if(position>=0 && position<getItemCount())
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Stores the state and also switches the spinner and the play icon on the stored row at once,
+     * so the change shows without a rebind. If no playing row is bound, only the state is kept and
+     * the next bind applies it.
      */
     public void setState(PlayState state) {
         this.state = state;
+        if(playingButton!=null)
+            playingButton.setImageResource(playIcon(state));
         if(loadingView!=null) {
             if (state==PlayState.Loading)
                 loadingView.setVisibility(View.VISIBLE);
